When the same person sends a friend request more than once, the new-friends list fills up with several entries for that person, because each save simply stores another row. I want at most one entry per requester for the logged-in user. A repeated request should take the place of the earlier one, and if storing it fails the earlier one must survive. Tables that already hold duplicates should show only the newest entry per person. Changing a status or deleting must still cover every stored row of that person. Entries without a user name stay separate, and newest-first order stays.

The save path today ends in a plain insert into priberio_new_friends, with no look at what the owner already has. If a request from some user is saved, and the same user asks again later, a second row goes in beside the first. Nothing in the save code checks for an earlier row, so unless the table itself has a unique constraint, the duplicates accumulate.

The read path passes this straight on. queryFriends selects every row of the owner ordered by _time desc and builds one BingContentList per row. The shared AppGlobals.bingContents list is cleared and refilled from that result after a save, so whatever displays it probably shows the same person as many times as they asked.

The writes that act on existing rows already think differently. updateStatus filters on _owner and _username, and deleteFriend filters on the same pair in the other order. Both therefore treat the owner and the user name together as the identity of a request. Only saving and reading treat every row as its own request. That mismatch is the real cause, and it tells me which key to use: I do not need to invent a new one.

Take owner u7 and requester u12. A first save with time 100 and status 0 gives one row. A second save with time 200 and status 0 gives another, and under the present lines queryFriends("u7") returns two entries, both named u12. Calling updateStatus(1, "u12") then turns both entries to status 1 at once, and deleteFriend("u12") makes both vanish. For someone looking at the list, two entries that always move together are just noise.

With the new behaviour the second save removes the u7/u12 row and inserts the new one, so the query returns a single entry with the later request's status. It sits where the newest of the two sits today, at the position its time of 200 earns. Nothing is lost from view except the stale copy.

I consider updating the existing row in place instead. That would work for a clean table, but where duplicates already exist an update by owner and name would write the same values to all of them and leave them as duplicates, so a second step to pick a survivor would still be needed. Deleting every matching row and inserting one handles zero, one or many earlier rows with the same two statements. The row gets a fresh _id, but that is what a repeated save produces today as well, and the shared list is reloaded straight afterwards.

Deleting before inserting is only acceptable if the two succeed or fail together. insert on SQLiteDatabase reports most failures by returning -1 rather than throwing, so a bare delete followed by a failed insert would silently lose the earlier request. I therefore put both inside a transaction and mark it successful only when the insert gives a positive row id. Otherwise endTransaction rolls back and the earlier row is still there. saveFriend then returns false, as it does for a failed insert now.

The error handling around this stays as it is. The helper that does the replacement runs inside the existing try in saveFriend, after the isOpen check, so an exception from any step is printed and saved stays false. The finally block makes sure a begun transaction is always ended, which matters because DatabaseInitializer places one NewFriendDao in a static field of StoragePaths, and a transaction left open there would affect later calls on the same connection.

Rows without a user name need care. A null userName is not a requester I can compare, and treating all such rows as one person would throw away unrelated entries. So the delete is skipped when the name is missing, and the read side never collapses null names either. I skip the delete for a null owner too, because in SQL an equality test against null matches no row, so there would be nothing for it to remove.

Existing tables are the other half of the problem. Replacing on save only cleans up a person when they ask again, so someone with three old rows would keep three entries indefinitely. One option is to purge duplicates when the database is opened, but that destroys stored data at startup and adds work there. Collapsing on read is gentler: rows already arrive newest first, so remembering the names seen so far and skipping any repeat leaves exactly the newest row per name, in the same order as now. If two old rows share the same _time, the one the database returns first is kept; that is an arbitrary choice between equals and I accept it.

Hiding rows makes it important that the other writes reach the hidden ones. If deleteFriend removed only the listed row, the next older duplicate would surface in its place. Its where clause already covers all rows of the pair, and so does the one in updateStatus, so their effect is right as it stands. I still want the clause stated once as a constant shared by the three writes, since they now have to agree on what counts as the same requester. For deleteFriend that means swapping the order of the arguments to match, with no difference in which rows go.

The clear-and-reload pair is repeated in all three write methods. Because the shared list now carries a promise of one entry per requester, I move the pair into a small private method, so that each write refreshes it the same way. When it happens does not change: always after a save attempt and after a status update, and after a delete only when rows were removed.

One thing to check outside this class is whether the table definition has a unique constraint on these columns. If it does, a repeated insert currently fails and the second request is dropped; with the delete first, it would be stored instead. So the approach is right in either case, and it needs no schema change or migration.

A test should save u12 twice for u7 and expect one entry with the second status. It should put duplicate rows directly into the table and expect only the newest back, then delete that name and expect none to reappear. It should also save two requests with a null name and expect both, save the same name under another owner and find that row untouched, and force an insert to fail to see that the earlier request survives and saveFriend returns false.

@@ -4,8 +4,9 @@
  * method then works through it, so a failed open leaves later calls with a null database. After an
  * insert attempt, a status update or a delete that removed rows, the class reloads
  * AppGlobals.bingContents from queryFriends. This keeps that shared list matching the table in
- * newest-first order. queryFriends is the only read path, and the write methods depend on it for
- * that refresh.
+ * newest-first order, with one entry per requester. queryFriends is the only read path, and the
+ * write methods depend on it for that refresh. Saving a request from someone who already has one
+ * replaces the earlier row, and duplicate rows already in the table are collapsed on reading.
  */
 package com.priberio.qccheck.core.database;
 
@@ -18,6 +19,8 @@
 import com.priberio.qccheck.modules.pojo.BingContentList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data access for the priberio_new_friends table. Every read and write is scoped to the row owner
@@ -27,6 +30,12 @@
 
     private static final String TAG = "f";
 
+    /**
+     * Selects every row of one requester. The arguments are the owner and then the userName, which
+     * together identify a request; saving, updating and deleting all rely on this same pair.
+     */
+    private static final String SAME_REQUESTER = "_owner=? and _username=?";
+
     private SQLiteDatabase database = null;
     private DatabaseHelper dbHelper = null;
 
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns true only when insert yields a positive row id; a null friend returns false before
-     * the database or the shared list is touched.
+     * Stores the request, replacing any earlier one the current owner has from the same userName.
+     * Returns true only when insert yields a positive row id; otherwise the earlier request is
+     * kept. A null friend returns false before the database or the shared list is touched.
      */
     public boolean saveFriend(BingContentList friend) {
         ContentValues value = new ContentValues();
@@ -83,33 +93,78 @@
             // If the database is closed, no insert is tried and saved stays false, but the shared
             // list below is still reloaded.
             if (database.isOpen()) {
-                saved = database.insert("priberio_new_friends", null, value) > 0;
+                saved = replaceRequest(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The cached list is reloaded whether or not the insert happened
+        refreshSharedList();
+        return saved;
+    }
+
+    /**
+     * Makes value the only row of its owner and userName. Removing the earlier rows and inserting
+     * the new one share a transaction, so a failed insert leaves the earlier rows in place.
+     */
+    private boolean replaceRequest(ContentValues value) {
+        String owner = value.getAsString("_owner");
+        String userName = value.getAsString("_userName");
+        boolean inserted = false;
+
+        database.beginTransaction();
+        try {
+            // Without an owner or a userName there is no requester to match, so such a row is
+            // only added and never replaces another one.
+            if (null != owner && null != userName) {
+                database.delete("priberio_new_friends", SAME_REQUESTER, new String[]{owner, userName});
+            }
+
+            // insert reports most failures as -1 instead of throwing. Not marking the transaction
+            // successful in that case rolls the delete back.
+            inserted = database.insert("priberio_new_friends", null, value) > 0;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Reloads AppGlobals.bingContents for the current owner, one entry per requester.
+     */
+    private void refreshSharedList() {
         AppGlobals.bingContents.clear();
         AppGlobals.bingContents.addAll(queryFriends(AppGlobals.xmppUserId));
-        return saved;
     }
 
     /**
      * Returns an empty list, never null, when nothing matches or the query throws. _time is
-     * selected only for the ordering and is not copied into the result objects.
+     * selected only for the ordering and is not copied into the result objects. When several rows
+     * share a userName, only the newest is returned; rows without a userName are all returned.
      */
     public ArrayList<BingContentList> queryFriends(String owner) {
         ArrayList<BingContentList> friends = new ArrayList<BingContentList>();
         String sql = " select _id,_username,_iscontactsfriend,_status, _time from priberio_new_friends where _owner=? order by _time desc ";
+        Set<String> seenUserNames = new HashSet<String>();
         Cursor cursor = null;
 
         try {
             cursor = database.rawQuery(sql, new String[]{owner});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    String userName = cursor.getString(cursor.getColumnIndex("_username"));
+                    // Rows arrive newest first, so a name seen before belongs to an older
+                    // duplicate of an entry that is already in the list.
+                    if (null != userName && !seenUserNames.add(userName)) {
+                        continue;
+                    }
+
                     BingContentList friend = new BingContentList();
                     friend.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    friend.userName = cursor.getString(cursor.getColumnIndex("_username"));
+                    friend.userName = userName;
                     // Example: a stored 0 yields isContactsFriend true, and any other value, such
                     // as 1, yields false.
                     if (cursor.getInt(cursor.getColumnIndex("_iscontactsfriend")) == 0) {
@@ -141,26 +196,26 @@
     public boolean updateStatus(int status, String userName) {
         ContentValues value = new ContentValues();
         value.put("_status", status);
-        long result = database.update("priberio_new_friends", value, "_owner=? and _username=?", new String[]{AppGlobals.xmppUserId, userName});
-        AppGlobals.bingContents.clear();
-        AppGlobals.bingContents.addAll(queryFriends(AppGlobals.xmppUserId));
+        // Older duplicates that queryFriends leaves out are updated along with the listed row.
+        long result = database.update("priberio_new_friends", value, SAME_REQUESTER, new String[]{AppGlobals.xmppUserId, userName});
+        refreshSharedList();
         return result > 0;
     }
 
     /**
      * A failed delete is printed and leaves result at 0, so the method returns false. The shared
-     * list is refreshed only when at least one row was actually removed.
+     * list is refreshed only when at least one row was actually removed. Every row of the requester
+     * is deleted, so no older duplicate shows up in place of the listed one.
      */
     public boolean deleteFriend(String userName) {
         long result = 0;
         try {
-            result = database.delete("priberio_new_friends", "_username=? and _owner=?", new String[]{userName, AppGlobals.xmppUserId});
+            result = database.delete("priberio_new_friends", SAME_REQUESTER, new String[]{AppGlobals.xmppUserId, userName});
         } catch (Exception e) {
             e.printStackTrace();
         }
         if(result>0){
-            AppGlobals.bingContents.clear();
-            AppGlobals.bingContents.addAll(queryFriends(AppGlobals.xmppUserId));
+            refreshSharedList();
         }
 
         return result > 0;
